A transfer running on the timer cannot be stopped by its caller, and preparing another file leaves the old timer step alive, so it starts sending the new file unasked. Let callers halt a timed send or resend between blocks, and make each prepared file start clean, with no lost blocks carried over.

scheduleSendTick queues a step 100 ms ahead, and each step queues the next one for as long as isDataAck returns true. The only exits are running past the last block or having no file, so a caller who wants to stop has no way to say so. prepare makes this worse: it swaps currentFile and sets blockIndex to 0, but leaves any queued step in place. That step holds no file of its own; it simply calls isDataAck, which probably reads whatever currentFile is at that moment.

Say a send is at blockIndex 4 with a step pending when prepare is called for a second file. At present blockIndex becomes 0, the old step fires, and block 0 of the new file probably goes out before anyone has asked for it. If the caller then starts its own scheduleSendTick, two loops advance the same blockIndex. The fragment that uses this class calls prepare, then sendMd5, and starts the timer as a separate step, so an early block would land in the wrong part of that sequence. With the change, prepare drops the pending step, blockIndex is 0, and nothing is sent until the caller schedules it.

I add cancelScheduled, which removes everything queued on the handler. A stop flag checked in each step would also work, but it needs resetting on every start, and a quick restart could revive the old step. Clearing the queue avoids that. It would also drop anything outside code posts to the public handler, so that use still has to be checked. The method leaves blockIndex and the lost list alone, so either loop can resume where it was; prepare, by contrast, empties the list, because those numbers belong to the previous file.

One limit goes into the comment: called from inside onSent, it cannot stop the loop, since the running step queues its successor afterwards. It also sends nothing to the controller, so ending the transfer there remains the caller's decision. A test should pin three things: no onSent after a cancel, resumption at the same blockIndex, and no send after a second prepare until one is scheduled.

@@ -107,6 +107,11 @@
             remainder = -1;
             blockCount = -1;
         }
+        // A step still pending from the previous file would otherwise send blocks of this one, and
+        // the block numbers listed as lost for that file mean nothing here.
+        cancelScheduled();
+        lostBlocks.clear();
+        nextLostIndex = 0;
         this.currentFile = file;
         this.channel = channel;
         blockIndex = 0;
@@ -287,10 +292,20 @@
         }
     }
 
+    /**
+     * Stops a timed send or resend by dropping its pending step; the controller is told nothing.
+     * blockIndex and the list of lost blocks stay as they are, so scheduleSendTick or
+     * scheduleResend can go on from the same place. Call it on the handler's thread and not from
+     * onSent, because the step running there queues the next one afterwards.
+     */
+    public void cancelScheduled() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void scheduleSendTick(){
         handler.postDelayed(()->{
             // The loop stops once isDataAck returns false, that is past the last block (after
-            // finish) or with no file.
+            // finish) or with no file, or when cancelScheduled drops the pending step.
             if (isDataAck()) {
                 scheduleSendTick();
             }
